Delivering buffered items to a group's subscriber costs more than it should. Each poll in the drain loop sends its termination check through the numbered handle switch, packing four arguments into an array, casting them back and unboxing the answer. The drain and isDisposed take the same detour. This is the busiest path of the class, and the detour hides its logic from the compiler and from readers. Draining, the termination check and isDisposed should be ordinary typed code. Signal order, delayError behaviour, cancellation cleanup and the results of the existing numeric codes must not change.

The drain loop is where this class spends its time. At present drain only calls handle with 465350, and the loop sits under case 2 of the switch. Inside that loop every poll is followed by checkTerminated, which calls handle again with 624547, and the decision is made under case 1. So a single item crosses the switch repeatedly, although none of those crossings chooses anything at run time: each caller knows exactly which operation it wants.

Each crossing has a price. The termination check passes d, empty, subscriber and delayError as varargs, so an Object array of four is built on every poll. The booleans are boxed going in and cast coming out, the subscriber goes through a raw ReactiveObserver cast, and the Boolean result is unboxed at the end. On top of that, the switch expression calls RandomSource.nextInt3() each time to work out the remainder. The JIT may remove some of this, but I do not want the inner loop to depend on that.

A concrete case: one item is buffered, a subscriber is present, done is false and nobody cancels. The drain polls the item, checks, delivers it, polls null, checks again and leaves the inner loop. Today that is three passes through handle, one for the drain and two for the checks, with two four-element arrays and three calls to RandomSource.nextInt3(). With the logic in the methods themselves, the same input makes the same two polls, the same two checks and the same single onNext, with no pass through handle at all. GroupByObserver offers an item and then calls drain, so this small case is also the ordinary one.

The other cost is in reading and type checking. If someone swaps the two booleans in the handle call, or changes the order of the casts under case 1, the compiler accepts it and the loop misbehaves. With typed parameters used directly, mistakes in count and most mistakes in type become compile errors. The method signatures already carry the right types; the bodies just throw them away.

My plan is to put the loop into drain, the decision into checkTerminated and the flag read into isDisposed, and to let the switch call those methods. I considered the reverse, keeping the logic in the switch and only making checkTerminated cheaper, but then either the rule lives in two places or the loop still pays for the detour. With the methods as the single home, the switch becomes a small forwarding layer for callers that come in by number.

Those numeric codes have to keep working. Case 2 currently ends with a null result on every path, so calling drain and breaking out gives the same null, because I rely on the return after the switch. Case 1 returns a Boolean, and returning the primitive from checkTerminated boxes it to the same value. The four casts of project stay in the same order in front of the call, so a malformed argument list still fails before any state is touched. Case 5967 returns the cancelled flag, which is now read through isDisposed.

I leave subscribe and dispose on their present route. As the comment under case 1705 says, only the first cancel acts, and only one subscriber is ever accepted, so neither is per-item work. Moving them would enlarge the change without helping the loop. The header comment currently says that drain goes through handle, which stops being true, so it has to be reworded to say which operations are direct and which are not.

The direct bodies are equivalent only if the codes reach the labels they appear meant for. A modulus of 12246 does that: 465350 leaves 2, 624547 leaves 1 and 471315 leaves 5967. Whether the expression with RandomSource really yields such a value still has to be checked, but if it varied between calls the class could hardly work today. A side effect is that RandomSource.nextInt3() is called less often; that is probably harmless for the same reason, though worth confirming in that class.

For the loop itself I can tidy the shape without touching the protocol. Today the subscriber is fetched before the loop and fetched again at the end of a pass if it is still null and work remains. Fetching it at the top of each pass while it is null gives the same reads at the same moments: once before the first pass, and again only after addAndGet has returned something other than zero. That lets the outer loop be a do-while on missed, and the separate exit in the middle disappears.

The ordering inside the loop must stay as it is. done is read before the poll, so an empty poll after a true done proves that nothing is left. When checkTerminated answers true, drain returns without lowering the counter, exactly as now, so later calls see a nonzero value and never start another loop on an ended group. If the subscriber is null, the pass skips polling and buffered items wait for a subscriber.

The decision has two nested branches today that repeat the terminal signalling. Spelled out, there are only two ways to be ready once d is true: an error is present and delayError is false, or the queue is empty. The first clears the queue, the second has nothing to clear, and both then null the downstream and send onError or onComplete. Writing it that way keeps one copy of the signalling. The only new thing is that error is read before empty is tested in the delayed case, which is safe because done has already been seen as true.

Take three buffered items a, b, c with done true and error set. With delayError false, the first poll removes a, the check sees the error, the queue is cleared and the subscriber gets only onError; a is not delivered, today or afterwards. With delayError true, a, b and c each find empty false and go to onNext, and the fourth poll is empty, so onError follows. With no error set, both settings deliver a, b, c and then onComplete. I want the same three outcomes under the flattened conditions, and they are.

Cancellation is tested ahead of all of this and remains so. If cancelled is true, the queue is cleared, the parent drops the group key, the downstream is nulled and the answer is true, whatever d and empty say. An item that was already polled is dropped, as it is now. I keep the order of those three cleanup calls, since removeGroup reaches into the parent and I have no reason to shift it.

Tests should pin behaviour rather than the absence of the switch. I would cover the three-item example for both delayError settings and for plain completion, a dispose from inside onNext that stops later items and removes the key once, items offered before anyone subscribes, and a reentrant drain from onNext that neither recurses into a second loop nor loses an item. One more test should send the drain, check and disposed codes by number and compare them with the direct calls: null for the drain, the matching Boolean for the other two.

@@ -2,7 +2,8 @@
  * Buffers the items of one group in a single-producer, single-consumer queue and hands them to at
  * most one downstream subscriber. The inherited AtomicInteger value is a work-in-progress counter.
  * The drain loop runs only for the caller that raised it from zero. Later callers only add missed
- * work, which the running loop picks up. subscribe, dispose and drain all go through handle. On
+ * work, which the running loop picks up. drain, checkTerminated and isDisposed hold their own
+ * logic; subscribe, dispose and the numeric codes given to dispatch go through handle. On
  * each pass the drain asks checkTerminated, which reads cancelled, done and error. When the group
  * is cancelled, checkTerminated clears the queue and removes the group key from the parent.
  */
@@ -47,11 +48,13 @@
         this.delayError = delayError;
     }
 
-    // The operation is chosen by the remainder of the code.
+    // The operation is chosen by the remainder of the code. The codes for isDisposed, drain and
+    // checkTerminated are only forwarded to those methods, so the drain loop itself never has to
+    // pass through here.
     private Object handle(int code, Object... project) {
         switch (code % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 5967:
-                return cancelled.get();
+                return isDisposed();
             case 1705:
                 // Only the first cancel acts. If no drain is running (the counter was zero), the
                 // downstream is dropped and the group removed here. Otherwise the running drain
@@ -109,92 +112,14 @@
                 }
                 break;
             }
-            case 2: {
-                // A nonzero previous value means another call is already draining; this increment
-                // tells that call to loop once more.
-                if (getAndIncrement() != 0) {
-                    break;
-                }
-                SpscQueue2<T> q = queue;
-                boolean delayError = this.delayError;
-                ReactiveObserver<? super T> subscriber = downstream.get();
-                // missed is the work this pass has covered. addAndGet(-missed) returns the work
-                // that arrived in the meantime: two drain calls during a pass leave 3 - 1 = 2, so
-                // the loop repeats, and then 2 - 2 = 0 exits.
-                int missed = 1;
-                while (true) {
-                    if (subscriber != null) {
-                        while (true) {
-                            // done is read before poll so that an empty poll after done means no
-                            // item can still be waiting; in the other order an item offered just
-                            // before done was set could be lost.
-                            boolean d = done;
-                            T v = q.poll();
-                            boolean empty = v == null;
-                            if (checkTerminated(d, empty, subscriber, delayError)) {
-                                return null;
-                            }
-                            if (empty) {
-                                break;
-                            }
-                            subscriber.onNext(v);
-                        }
-                    }
-                    missed = addAndGet(-missed);
-                    if (missed == 0) {
-                        return null;
-                    }
-                    // If no one had subscribed when the drain started, the subscriber is fetched
-                    // again, since subscribe may have set it in the meantime.
-                    if (subscriber == null) {
-                        subscriber = downstream.get();
-                    }
-                }
-            }
+            case 2:
+                drain();
+                break;
             case 1: {
                 boolean d = (boolean) project[0];
                 boolean empty = (boolean) project[1];
                 ReactiveObserver<? super T> subscriber = (ReactiveObserver) project[2];
-                boolean delayError = (boolean) project[3];
-                // Cancellation wins over pending items and terminal signals: buffered items are
-                // dropped and the group key leaves the parent.
-                if (cancelled.get()) {
-                    queue.clear();
-                    parent.removeGroup(groupKey);
-                    downstream.lazySet(null);
-                    return true;
-                }
-                if (d) {
-                    // With delayError a failure waits until the queue is empty, so buffered items
-                    // arrive before onError. Without it, an error is sent at once and the buffer
-                    // is cleared, while completion still waits for an empty queue.
-                    if (delayError) {
-                        if (empty) {
-                            Throwable e = error;
-                            downstream.lazySet(null);
-                            if (e != null) {
-                                subscriber.onError(e);
-                            } else {
-                                subscriber.onComplete();
-                            }
-                            return true;
-                        }
-                    } else {
-                        Throwable e = error;
-                        if (e != null) {
-                            queue.clear();
-                            downstream.lazySet(null);
-                            subscriber.onError(e);
-                            return true;
-                        } else if (empty) {
-                            downstream.lazySet(null);
-                            subscriber.onComplete();
-                            return true;
-                        }
-                    }
-                }
-                // false tells the drain loop to keep polling.
-                return false;
+                return checkTerminated(d, empty, subscriber, (boolean) project[3]);
             }
             default:
                 return null;
@@ -209,7 +134,7 @@
 
     @Override
     public boolean isDisposed() {
-        return (boolean) handle(471315, new Object[0]);
+        return cancelled.get();
     }
 
     @Override
@@ -227,11 +152,73 @@
      * arrived are delivered then.
      */
     public void drain() {
-        handle(465350, new Object[0]);
-    }
-
+        // A nonzero previous value means another call is already draining; this increment tells
+        // that call to loop once more.
+        if (getAndIncrement() != 0) {
+            return;
+        }
+        ReactiveObserver<? super T> subscriber = null;
+        // missed is the work this pass has covered. addAndGet(-missed) returns the work that
+        // arrived in the meantime: two drain calls during a pass leave 3 - 1 = 2, so the loop
+        // repeats, and then 2 - 2 = 0 exits.
+        int missed = 1;
+        do {
+            // As long as no one has subscribed, each pass looks again, since subscribe may have
+            // set the subscriber in the meantime.
+            if (subscriber == null) {
+                subscriber = downstream.get();
+            }
+            if (subscriber != null) {
+                while (true) {
+                    // done is read before poll so that an empty poll after done means no item can
+                    // still be waiting; in the other order an item offered just before done was
+                    // set could be lost.
+                    boolean d = done;
+                    T v = queue.poll();
+                    boolean empty = v == null;
+                    if (checkTerminated(d, empty, subscriber, delayError)) {
+                        return;
+                    }
+                    if (empty) {
+                        break;
+                    }
+                    subscriber.onNext(v);
+                }
+            }
+            missed = addAndGet(-missed);
+        } while (missed != 0);
+    }
+
+    /**
+     * Sends the terminal signal once it is due; false tells the drain loop to keep polling.
+     */
     public boolean checkTerminated(boolean d, boolean empty, ReactiveObserver<? super T> subscriber,
                                    boolean delayError) {
-        return (boolean) handle(624547, d, empty, subscriber, delayError);
+        // Cancellation wins over pending items and terminal signals: buffered items are dropped
+        // and the group key leaves the parent.
+        if (cancelled.get()) {
+            queue.clear();
+            parent.removeGroup(groupKey);
+            downstream.lazySet(null);
+            return true;
+        }
+        if (!d) {
+            return false;
+        }
+        Throwable e = error;
+        if (e != null && !delayError) {
+            // Without delayError an error is sent at once and the buffer is cleared.
+            queue.clear();
+        } else if (!empty) {
+            // Completion, and a failure with delayError, wait until the buffered items are out.
+            return false;
+        }
+        downstream.lazySet(null);
+        if (e != null) {
+            subscriber.onError(e);
+        } else {
+            subscriber.onComplete();
+        }
+        return true;
     }
 }
